When a return-reason or return-submission request fails, most failures leave no trace: the screen gets no message and the cause is discarded. Have every server error and every non-200 reply recorded with enough detail to diagnose it, without changing what the user sees.

handleServerError receives a Throwable, a status code and the server's text, but it returns at once when the view is null. With a view attached, its own comment says that only statuses 201, 401 and 429 show the text and any other status gets only onStart2. processResponse has a similar gap. It acts on the reply inside the statusCode == 200 branch, and the class comment says non-200 replies get no view call beyond onStart2. In both cases someone investigating a failed return has nothing to look at.

I want the failure recorded as the first thing each method does, ahead of the view check. Logging only from the status switch would still lose errors that arrive after the view is gone, and it would need the same statement for both tags. In processResponse this means reading tag before the null check; it is a plain field read, so the later comparisons see the same value. I use java.util.logging because it is part of the standard library and its log method takes the Throwable along with the message, so the stack trace is kept. Showing more messages to the user would be a different change, so the view calls stay as they are.

Take a server error with tag 7, status 500 and text "Busy". Today an attached view gets onStart2 and nothing else, and a null view gets nothing at all. With the new lines both cases also log a warning reading "Server error, tag 7, status 500: Busy" with the exception attached. A reply with tag 7 and status 404 logs "Reply not handled, tag 7, status 404", while a 200 reply adds nothing to the log.

A null Throwable is harmless, since the logger then writes only the message. I include the error text because it is wording that some statuses already put on screen, but I leave the reply body out, as it probably can hold order details. InitiateReturnFragment constructs the presenter with itself as the view, and that keeps working because the constructor is untouched. A test should attach a handler to the logger and check one warning for a 500 with and without a view, one for a non-200 reply, and none for a 200. The two comments that describe the quiet cases should mention the log as well.

@@ -3,7 +3,7 @@
  * to OrderListView, so the attached view must implement that interface. isParseable parses a
  * return_reason_list reply into returnReasons; processResponse then shows that list, or for
  * submit_return_request passes the reply's url value to showError. Non-200 replies get no view
- * call beyond onStart2.
+ * call beyond onStart2; they and all server errors are logged as warnings.
  */
 package com.app.pepperfry.your_orders.presenter;
 
@@ -17,8 +17,12 @@
 import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ReturnRequestPresenter extends BasePresenter<MvpPresenterBase> {
+
+    private static final Logger LOG = Logger.getLogger(ReturnRequestPresenter.class.getName());
 
     public ArrayList<ReturnReasonItem> returnReasons;
 
@@ -28,6 +32,9 @@
 
     @Override
     public void handleServerError(int tag, Throwable e, int statusCode, String error) {
+        // Logged ahead of the view check, so a failure leaves a trace even with no view attached.
+        LOG.log(Level.WARNING,
+                "Server error, tag " + tag + ", status " + statusCode + ": " + error, e);
 
         if (this.view == null) {
             return;
@@ -35,7 +42,7 @@
         view.onStart2();
 
         // For both tags, only statuses 201, 401 and 429 show the server's error text; any other
-        // status gets only onStart2.
+        // status gets only onStart2 and shows up in the log alone.
         if (tag == ApiEndpoint.return_reason_list.getTag()) {
             switch (statusCode) {
                 case 201:
@@ -68,11 +75,15 @@
 
     @Override
     public void processResponse(ApiResponse response) {
+        int tag = response.contentLength;
+        if (response.statusCode != 200) {
+            LOG.warning("Reply not handled, tag " + tag + ", status " + response.statusCode);
+        }
+
         if (this.view == null) {
             return;
         }
         view.onStart2();
-        int tag = response.contentLength;
 
         if (response.statusCode == 200) {
             if (tag == ApiEndpoint.return_reason_list.getTag()) {
